The intro slideshow forgets where the user is whenever the activity is recreated. If someone is on slide 8 and rotates the phone, changes the system theme or returns after the system has reclaimed the app in the background, the intro restarts at the first slide with the "previous" arrow hidden, so they have to click forward again. The intro should reopen on the slide that was showing, with the arrows shown or hidden to match. A restored position that falls outside the slide list must not crash the screen.

Today the position lives only in the field currentIndex, which is initialised to 0. The previous and next click listeners change that field and then call updateSlide. Nothing writes the value anywhere that outlives the activity instance. When the system destroys and recreates the activity for a configuration change, a fresh Intro object is built with currentIndex back at 0. onCreate then ends with updateSlide, which shows slideImageIds[0] and hides previousButton. The ImageView does not help either: it does not keep its image resource in saved view state, so the slide really does snap back to the first one.

The need is the usual saved-instance-state round trip: write currentIndex into the Bundle when the activity is about to be torn down, and read it back when the new instance is created. Bundle is already imported and onCreate already receives savedInstanceState, so this fits the activity's existing shape and needs nothing new from outside the file.

I have two places where I could read the value back. One is onRestoreInstanceState, which runs after onStart. By then onCreate has already called updateSlide with index 0, so I would have to call updateSlide a second time and the first slide would be drawn briefly before being replaced. The other is onCreate itself, where savedInstanceState is non-null exactly when there is something to restore. Restoring there, before the closing updateSlide call, means the first and only render already uses the right index. That is simpler and avoids the flicker, so I restore in onCreate. The closing comment there says the screen "opens on slide 0 with previous hidden". That stops being true after a restore, so I reword it to say the call comes after any saved position is read back.

For writing, I override onSaveInstanceState, call super first so the view hierarchy and fragment state are still saved as before, and then put currentIndex under a private key. The key stays private to the activity because no other class needs it. It lives only in the transient instance-state Bundle, which the system keeps for this activity and which is not persisted app data. I declare the override public final to match the file's habit of public final lifecycle methods. Widening the inherited protected method to public is legal in Java.

The field comment on currentIndex warns that updateSlide indexes the array directly and throws outside 0 to 15. A value coming back from a Bundle is input I did not produce in this instance, so I do not trust it blindly. A missing key falls back to 0 through getInt's default. I also pass the value through a small clamp that pins anything below 0 to 0 and anything above slideImageIds.length - 1 to the last index. The clamp uses slideImageIds.length rather than a literal 16, so it stays correct if slides are added or dropped. In normal operation the clamp never changes anything, because the listeners only step by one and check the bounds. Without it, though, any malformed value would become an ArrayIndexOutOfBoundsException inside onCreate, which is a worse failure than starting at slide 0. I extend the currentIndex comment to say the value is saved and restored, and clamped on restore.

Here are two concrete cases. First, a user advances to index 7, which is R.drawable.train8a, and rotates. Under the present code the new instance shows train1a with previous invisible and next visible. Under the new code onSaveInstanceState stores 7, onCreate reads 7, the clamp leaves it at 7, and updateSlide shows train8a with both arrows visible, because 7 is neither 0 nor length - 1 = 15. Second, a user on the last slide rotates. The index 15 is stored, restored and left unchanged by the clamp. updateSlide then shows train16 and sets nextButton to INVISIBLE, exactly as before the rotation. A corrupt stored value of 40 would clamp to 15 and give that same last-slide state instead of a crash.

Edge cases beyond those are few. On a cold start, or whenever the intro is opened with startActivity from the help listener, savedInstanceState is null, so the branch is skipped and the behaviour is unchanged: slide 0 with previous hidden. If the user leaves with back, the activity finishes and no state is restored, so the next launch correctly starts fresh. The edge-to-edge and bar-style setup, the back-press callback and the listener wiring all run before the restore and do not depend on currentIndex, so their order stays as it is.

IntroPagerListener reads and writes currentIndex and slideImageIds directly. Neither name, type nor visibility changes, so those accesses keep compiling and behaving the same. The listener's own bounds checks stay the guard for clicks. The clamp only covers the restore path.

A test should recreate the activity, for example through an activity scenario's recreate, after moving to a middle index. It should assert that currentIndex survives and that both arrow buttons are visible. A second case should do the same from index 15 and assert that next is invisible. It is also worth checking that a fresh launch still gives index 0 with previous invisible. If the clamp is reachable in a unit test, feeding it -1, 0, 15 and 16 should yield 0, 0, 15 and 15.

@@ -34,8 +34,15 @@
     public ImageView slideImage;
 
     /**
+     * Bundle key under which currentIndex is kept across recreation of the activity, for example
+     * on rotation or when the system reclaims the process while the intro is in the background.
+     */
+    private static final String STATE_CURRENT_INDEX = "intro_current_index";
+
+    /**
      * Position in slideImageIds. updateSlide indexes the array with it directly, so it must stay
-     * within 0 to 15 or the access throws.
+     * within 0 to 15 or the access throws. It is written out in onSaveInstanceState and read back,
+     * clamped into that range, in onCreate.
      */
     public int currentIndex = 0;
 
@@ -48,6 +55,18 @@
             R.drawable.train15, R.drawable.train16
     };
 
+    /**
+     * Brings a restored position back into 0 to slideImageIds.length - 1, so a stale or malformed
+     * saved value cannot make updateSlide throw.
+     */
+    private int clampIndex(int index) {
+        if (index < 0)
+            return 0;
+        if (index > slideImageIds.length - 1)
+            return slideImageIds.length - 1;
+        return index;
+    }
+
     public final void updateSlide() {
         slideImage.setImageResource(slideImageIds[currentIndex]);
 
@@ -56,6 +75,13 @@
         // INVISIBLE rather than GONE keeps the hidden button's space, so the layout doesn't reflow
         // at the first or last slide. For example, index 15 of 16 hides next.
         nextButton.setVisibility(currentIndex == slideImageIds.length - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the slide the user is on, so a recreated activity does not jump back to slide 0.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -86,8 +112,15 @@
         previousButton.setOnClickListener(new IntroPagerListener(this, 1));
         nextButton.setOnClickListener(new IntroPagerListener(this, 2));
 
-        // Called last, after all views are bound, so the screen opens on slide 0 with previous
-        // hidden.
+        // Restored here rather than in onRestoreInstanceState, so the first updateSlide already
+        // draws the right slide instead of flashing slide 0.
+        if (savedInstanceState != null) {
+            currentIndex = clampIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0));
+        }
+
+        // Called last, after all views are bound and any saved position is restored, so the
+        // screen opens on the slide the user was viewing, or on slide 0 with previous hidden on a
+        // fresh start.
         updateSlide();
     }
 }
